In kind 0, StateCollector lowers a counter for every interaction that ends, even when no matching start was ever counted. A single unmatched end leaves that counter at -1, so the next start only brings it back to zero and the interaction counts as inactive while it is still open. The counter then stays one too low for all later interactions. Please rework the interaction counting so that an end without a counted start has no effect, by the same rule for all three counters. Balanced sequences of starts and ends must give the same results as today.

In kind 0, the collector keeps three counters and treats each of them as the number of interactions that are open. A start adds one, an end subtracts one, and firstActive, secondActive and thirdActive are true when the matching counter is above zero. That model only works if every end follows a start that the same counter has already recorded. The present if-chain never checks this. Each decrement runs unconditionally as soon as the type of the interaction matches.

An end without a counted start is easy to imagine. If collection begins while a press is already held, the first thing to arrive for that press may be its Release or Cancel. Whether the flow replays earlier interactions to a new collector is decided elsewhere and still has to be checked, but this class should not depend on it. The cost of such an event is high because the counters outlive a single call to emit: the value -1 is carried into every later emission, and no branch ever resets it.

A concrete sequence shows the effect. The first counter is 0 and a Release arrives. Today the counter becomes -1 and firstActive is false, which looks harmless. Then K.m_2 arrives, the counter becomes 0, and firstActive is still false although an interaction has just opened. The following Release takes the counter back to -1, so the next ordinary pair fails in the same way. With the new rule, the first Release leaves the counter at 0, K.m_2 raises it to 1 and firstActive is true, and the closing Release returns it to 0.

Balanced input has to come out exactly as before. If K.g_2 arrives twice, the second counter is 2. One K.h_2 lowers it to 1, so secondActive stays true, and another lowers it to 0, so secondActive becomes false. The new rule gives the same numbers at each step, because the check only matters when the counter is not above zero, and a balanced sequence never asks for a decrement at that point.

The rule I want is small: lower a counter only if it is above zero. I put it in one private function, lowerCounter, and send every end through it. The chain currently spells out four separate decrements, two for the first counter and one each for the other two. Repeating the condition in each of them would work, but one forgotten copy would bring the fault back for a single pair. With one function, all three counters follow the same rule by construction.

I also considered leaving the decrements alone and clamping only where the active values are computed. That does not help, because those comparisons already treat -1 and 0 alike; the harm lies in the stored number. Another possibility is to raise a negative counter to zero before the next start. That would repair the flag, but it would leave a meaningless count in an object that other code may hold, since the file's own description calls the counters shared. Refusing the decrement keeps the stored value correct at every moment.

A stricter design would remember each start object and accept an end only for that object. It would also cover a case that counting cannot. If one counted press is open and a Release arrives for a different press that was never counted, the counter still goes from 1 to 0, as it does today. To solve this I would need the link from each end type back to its start, and for K.h_2 and K.f_2 I would have to establish first that such a link exists. It would also mean replacing the Ref.IntRef objects that are passed in. I accept this limit and keep the constructor and the counters as they are.

Since the whole chain changes anyway, I move it out of emit into countInteraction, written as a when over the interaction type. The order of the type checks stays the same, so even a value that matched two of the types would still take the first matching branch. Cancel and Release share one branch because they do the same thing. An interaction of any other type matches nothing and leaves all three counters untouched, as it does now. The comment about the pairs moves along with the code it describes, and the description at the top of the file gains the fact that a counter never drops below zero through this counting.

One edge remains with the shared counters. If other code were to set one of them to a negative number, lowerCounter would leave it there instead of correcting it. I think that is right, because this collector should only answer for its own decrements, and silently overwriting a foreign value could hide a different mistake.

A test should pin down each end type separately: Cancel, Release, K.h_2 and K.f_2, each sent to a counter at 0, must leave it at 0. Sending the matching start afterwards must give 1 and a true active value. A second group should cover balanced and nested sequences, including two starts followed by two ends, to show that ordinary counting is unchanged. A last case should send an end for one pair while another pair is open and check that only the counter of its own pair can move.

@@ -1,9 +1,9 @@
 /*
  * Handles each emitted value in one of three ways chosen by kind, and reads its four untyped
- * fields as different objects for each kind. Kind 0 counts interactions in three shared counters
- * and mirrors them into a node's three flags. Kind 1 calls one of two text helpers depending on a
- * visibility value. Any other kind turns an index into a year and month and passes the resulting
- * date to a callback.
+ * fields as different objects for each kind. Kind 0 counts interactions in three shared counters,
+ * which it never lowers below zero, and mirrors them into a node's three flags. Kind 1 calls one
+ * of two text helpers depending on a visibility value. Any other kind turns an index into a year
+ * and month and passes the resulting date to a callback.
  */
 package app.compose
 
@@ -18,24 +18,9 @@
                 val firstCounter = owner as Ref.IntRef
                 val secondCounter = second as Ref.IntRef
                 val thirdCounter = third as Ref.IntRef
-                // K.m_2 raises the first counter, while Cancel and Release both lower it. The
-                // other two pairs work the same way on the second and third counters, so a counter
-                // above zero marks an interaction that is still open.
-                if (interaction is K.m_2) {
-                    firstCounter.element++
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    firstCounter.element--
-                } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    firstCounter.element--
-                } else if (interaction is K.g_2) {
-                    secondCounter.element++
-                } else if (interaction is K.h_2) {
-                    secondCounter.element--
-                } else if (interaction is K.e_2) {
-                    thirdCounter.element++
-                } else if (interaction is K.f_2) {
-                    thirdCounter.element--
-                }
+                // Once the interaction is counted, a counter above zero marks an interaction that
+                // is still open.
+                countInteraction(interaction, firstCounter, secondCounter, thirdCounter)
                 val firstActive = firstCounter.element > 0
                 val secondActive = secondCounter.element > 0
                 val thirdActive = thirdCounter.element > 0
@@ -94,4 +79,33 @@
             }
         }
     }
+
+    // K.m_2 raises the first counter, while Cancel and Release both lower it. The other two pairs
+    // work the same way on the second and third counters. An interaction of any other type leaves
+    // all three counters as they are.
+    private fun countInteraction(
+        interaction: androidx.compose.foundation.interaction.Interaction,
+        firstCounter: Ref.IntRef,
+        secondCounter: Ref.IntRef,
+        thirdCounter: Ref.IntRef
+    ) {
+        when (interaction) {
+            is K.m_2 -> firstCounter.element++
+            is androidx.compose.foundation.interaction.PressInteraction.Cancel,
+            is androidx.compose.foundation.interaction.PressInteraction.Release -> lowerCounter(firstCounter)
+            is K.g_2 -> secondCounter.element++
+            is K.h_2 -> lowerCounter(secondCounter)
+            is K.e_2 -> thirdCounter.element++
+            is K.f_2 -> lowerCounter(thirdCounter)
+        }
+    }
+
+    // An end may arrive although its start was never counted, for example when the interaction was
+    // already open before collection began. Such an end is ignored: a counter at -1 would hide the
+    // next interaction that opens.
+    private fun lowerCounter(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
